The ids of the page elements that our JavaScript actions target are spelled out by hand in several places. The question id is built in two separate spots that must be kept in step, and the MCQ item prefix is repeated in three actions. If one copy is altered and another is missed, a script targets an element that does not exist. The scroll action's description also says it returns an anchor id, when it returns a script. Give each kind of element id one definition and correct that description. Every generated script must stay exactly as it is today.

The weakness is in how the element ids get into the scripts. getQuestionId joins "question_", the question id and the instance number, and checkQuestionsAnswers joins the same three pieces again by itself. Its comment admits as much: both must be changed together. The "mcqItemId_" prefix is in a similar state, typed out in showCorrectAnswer, selectAnswer and deselectAnswer, with a comment in the first of them as the only thing linking the three.

No script is wrong today, so this is a latent fault and not a visible one. It still matters because a mismatch would be hard to notice. The WebView extensions pass the results of showCorrectAnswer, selectAnswer and deselectAnswer to evaluateJavascript with a null callback, so nothing comes back to Kotlin when an id matches no element. If someone changed the prefix for selecting but not for deselecting, an item could probably be selected and then never cleared, with the Kotlin side none the wiser.

For the question id the remedy is already there: checkQuestionsAnswers can call getQuestionId, since it has the same Long and Int to hand over. For MCQ items I want a private getMcqItemId beside it, holding the prefix and the remark that it must match the markup. I prefer a function to a shared prefix constant, because a constant would still leave each action to do its own joining, and the joining is part of the rule. Keeping the helpers private also means callers gain nothing new to depend on.

scrollToInput is a slightly different case. Its anchor id is built only once here, but the function's summary reads "get anchor id" while its @return line says it gives a scrollToInput script. The summary describes the inner value and not the result. Moving that value into a private getAnchorId gives the description a proper home, puts the three id rules next to each other, and lets scrollToInput be documented as what it is. The comment with the worked example of the joining belongs with the helper, so it moves there.

One tempting step is to put a separator between the numbers. Question 12 with instance 3 gives "question_123", and so does question 1 with instance 23, so the form is ambiguous. I am leaving that alone. The markup probably builds its ids in the same joined form, and changing only this side would make the scripts miss their elements. That would need a coordinated change with the page, which has to be checked separately. Having a single definition on this side at least makes such a change smaller later.

Concrete values show that the output holds. checkQuestionsAnswers with question 12 and instance 3 gives isQuestionAnswered("question_123"); under the present lines, and it gives the same text once the id comes from getQuestionId. scrollToInput with order 2, question 15 and instance 1 gives scrollToInput("anchorId_2151"); both before and after. showCorrectAnswer with item "7" gives changeMcqItem('mcqItemId_7', 'answered correct'); either way. In each case only the place where the id is assembled moves.

The details to watch are the quotes and the order of the parts. The MCQ actions wrap the id in single quotes, while the question and anchor scripts use escaped double quotes, so the helpers must return the bare id and leave the quoting to each action. The anchor must keep order, question, instance in that sequence, because swapping two numbers would still compile and would yield a plausible but wrong id. An empty item id still produces just the prefix, as it does now. The public signatures do not change, so existing calls keep compiling.

Tests should compare whole strings and not fragments, since the point is that nothing moves. I would pin checkQuestionsAnswers, scrollToInput and the three MCQ actions with the inputs above, using distinct numbers so that a swapped argument shows up. Selecting and deselecting the same item should also be asserted to carry the same element id. Two comments become untrue or redundant along the way, the one about changing both builders together and the one about the prefix being shared by sibling actions, so both should go.

@@ -18,6 +18,33 @@
 			// Concatenates with no separator, so questionId 12 and instanceNumber 3 give
 			// "question_123".
 			return "question_" + questionId + instanceNumber
+		}
+
+		/**
+		 * get anchor id from order in instance, question id and instance number
+		 * @param orderInInstance order in instance
+		 * @param questionId question id
+		 * @param instanceNumber instance number
+		 * @return anchor id
+		 */
+		private fun getAnchorId(
+				orderInInstance: Int,
+				questionId: Long,
+				instanceNumber: Int
+		): String {
+			// Concatenates with no separators: orderInInstance 2, questionId 15, instanceNumber 1
+			// give "anchorId_2151".
+			return "anchorId_" + orderInInstance + questionId + instanceNumber
+		}
+
+		/**
+		 * get MCQ item element id from item id
+		 * @param itemId item id
+		 * @return MCQ item element id
+		 */
+		private fun getMcqItemId(itemId: String): String {
+			// The "mcqItemId_" prefix must match the id given to each MCQ item element.
+			return "mcqItemId_$itemId"
 		}
 
 		/**
@@ -74,8 +101,8 @@
 			return "showQuestionsPageLoader($isShown);"
 		}
 		/**
-		 * get anchor id
-		 * @param orderInInstance
+		 * get scroll to input script
+		 * @param orderInInstance order in instance
 		 * @param questionId question id
 		 * @param instanceNumber instance number
 		 * @return scrollToInput script
@@ -85,10 +112,7 @@
 				questionId: Long,
 				instanceNumber: Int
 		): String {
-			// Concatenates with no separators: orderInInstance 2, questionId 15, instanceNumber 1
-			// give "anchorId_2151".
-			val anchorId = ("anchorId_"
-					+ orderInInstance + questionId + instanceNumber)
+			val anchorId = getAnchorId(orderInInstance, questionId, instanceNumber)
 			return "scrollToInput(\"$anchorId\");"
 		}
 
@@ -111,8 +135,7 @@
 				questionId: Long,
 				instanceNumber: Int
 		): String {
-			// Builds the same id as getQuestionId, so both must be changed together.
-			val question = "question_" + questionId + instanceNumber
+			val question = getQuestionId(questionId, instanceNumber)
 			return "isQuestionAnswered(\"" + question + "\");"
 		}
 
@@ -122,9 +145,7 @@
 		 * @return show correct answer script
 		 */
 		fun showCorrectAnswer(itemId: String): String {
-			// The "mcqItemId_" prefix must match the id given to each MCQ item element, and the
-			// same prefix is used by selectAnswer and deselectAnswer.
-			return "changeMcqItem('mcqItemId_$itemId', 'answered correct');"
+			return "changeMcqItem('${getMcqItemId(itemId)}', 'answered correct');"
 		}
 
 		/**
@@ -133,7 +154,7 @@
 		 * @return select answer script
 		 */
 		fun selectAnswer(itemId: String): String {
-			return "selectMcqItem('mcqItemId_$itemId');"
+			return "selectMcqItem('${getMcqItemId(itemId)}');"
 		}
 
 		/**
@@ -142,7 +163,7 @@
 		 * @return deselect answer script
 		 */
 		fun deselectAnswer(itemId: String): String {
-			return "deselectMcqItem('mcqItemId_$itemId');"
+			return "deselectMcqItem('${getMcqItemId(itemId)}');"
 		}
 
 		private fun getChangeKeyTitle(): String {
